The download tests for a borrowed book only ask whether the container and the OPF exist once the download has stopped. A copy left over from an earlier run, an empty file, or a container pointing at some other package would all pass. Nothing says that merely opening the shelf leaves the book unfetched, and the refusal test stops at the dialog text without saying what state the book is left in. The tests should prove that the files come from the download under test and are usable, and that a book merely shown or refused stays undownloaded.

The download test ends by building a folder path and asking whether META-INF/container.xml and OEBPS/content.opf exist in it, then checks that the stored status is still UN_DOWNLOAD. Existence is a weak witness. It says that something once wrote those names, not that this download wrote them, nor that what was written is any use to the steps that follow.

The first gap is staleness. The path is the same on every run: the app folder, then demo, the signature of u1, and a1_EPUB. If the test process keeps that folder from one test to the next, or another test class fetches the same book, both existence checks hold before the row is ever touched. Take a run where an old container.xml and content.opf already lie there and the download writes nothing. Today both assertions are true and that part of the test passes. With the two files deleted in setUp, exists() gives false for each and the test fails, as it should.

I put that cleanup in setUp, after ShelfFixture.loggedIn, rather than in tearDown. Clearing up afterwards protects only the next test of this class and does nothing about files that another class left behind. The cost is that AppConfig.appFolderPath has to be settled by the time the login fixture returns. That is probably so, since the application exists before setUp runs, but it is worth checking. The deletion is itself asserted, with the file's path as the message, so a file that cannot be removed stops the test at once.

The second gap is content. A content.opf of zero bytes satisfies exists() today. I want its length to be above zero as well, so the same file gives 0 > 0, which is false, and the test names the problem. I go no further into the OPF. Its inner structure belongs to whatever reads it, and this test is about the files coming in from the content server.

The container deserves a closer look, because its one job is to say where the package document lies. I parse it with the standard XML parser and read the full-path attribute of the first rootfile element, which should equal OEBPS/content.opf. A container that says EPUB/package.opf beside a file stored as OEBPS/content.opf passes now and would fail then. The local server's container probably uses the plain, unprefixed rootfile element that EPUB containers normally have; that has to be confirmed, since getElementsByTagName matches the qualified name. Searching the text for the path would be shorter, but a comment mentioning the path would satisfy it, and a truncated file could too.

Parsing throws checked exceptions, so the download test has to declare throws Exception, as its neighbour about the refused rights already does. That is better than catching and rewrapping, because a malformed container then surfaces as the parser's own error with its line number. It changes nothing for JUnit, and nobody calls a test method directly.

The missing case is the quiet one: borrow the book, open the shelf, and do nothing else. The row should offer the download, neither file should exist, and the stored status should be UN_DOWNLOAD. This also serves as the baseline for the download test. Both start from the same loan and the same cleaned folder, so when one finds the files absent and the other finds them present, the difference is the tap on the row. For that reason I do not repeat the absence check inside the download test.

The refusal test has a similar hole at its end. It sets hasRight to false, runs onPostExecute and reads "No download right" from the dialog. A task that showed that text and still marked the book as downloaded would pass today. Asking for the same undownloaded state after the message closes that. I expect onPostExecute to leave the status alone on this path, since the dialog is a refusal, but this is the one new assertion that rests on the task's own behaviour, so it is the first to look at if it fails. The rights request and the expected message stay exactly as they are.

With three tests starting from the same loan, the two-line block with now and ShelfFixture.borrowed would appear a third time. I move it into one private method with identical arguments: a1, The Quiet River, a start one hour back and an end five days ahead. The folder expression moves likewise, since setUp, the download test and the absence check all need it, and two constants hold the relative paths. I keep these in the test class rather than in ShelfFixture, because a1_EPUB and this particular book are this class's own choices.

No existing check is loosened. Both existence assertions remain beside the stronger ones, so a missing file is still reported as missing before anything tries to parse it. The status assertion that closes the download test stands untouched. What the tests pin down between them is the three states of one book: offered, fetched but stopped short of completion, and refused.

@@ -1,6 +1,7 @@
 package app.asset.task2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,12 +33,20 @@
 /** Download a book from its shelf row: the content server's container and OPF come in, then the rights step. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetDownloadTaskTest {
+    private static final String CONTAINER = "META-INF/container.xml";
+    private static final String OPF = "OEBPS/content.opf";
+
     private LocalServer server;
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start(0);
         ShelfFixture.loggedIn(server.baseUrl());
+        // A book left in the app folder by an earlier test would pass for a fetched one.
+        for (String name : new String[] {CONTAINER, OPF}) {
+            File stale = bookFile(name);
+            assertTrue(stale.getPath(), !stale.exists() || stale.delete());
+        }
     }
 
     @After
@@ -44,9 +55,17 @@
     }
 
     @Test
-    public void downloadFetchesTheOpfThenStopsAtTheHiddenCharsetNamesOfTheRightsStep() {
-        long now = System.currentTimeMillis() / 1000L;
-        String serialId = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 3600, now + 86400 * 5);
+    public void openingTheShelfOffersTheDownloadButFetchesNothing() {
+        String serialId = borrowTheQuietRiver();
+        StoreZalneTorActivity shelf = ShelfFixture.openShelf();
+        TextView state = ShelfFixture.row(shelf, 0).findViewById(R.id.box_item_download_text);
+        assertEquals(shelf.getString(R.string.asset_load_status_download), state.getText().toString());
+        assertNotFetched(serialId);
+    }
+
+    @Test
+    public void downloadFetchesTheOpfThenStopsAtTheHiddenCharsetNamesOfTheRightsStep() throws Exception {
+        String serialId = borrowTheQuietRiver();
         StoreZalneTorActivity shelf = ShelfFixture.openShelf();
         TextView state = ShelfFixture.row(shelf, 0).findViewById(R.id.box_item_download_text);
         assertEquals(shelf.getString(R.string.asset_load_status_download), state.getText().toString());
@@ -61,16 +80,19 @@
         // The first use fails the class's set-up with the hidden name; a later one finds the class unusable.
         assertTrue(causes.toString(), causes.toString().contains("IllegalCharsetNameException: d_2#61")
                 || causes.toString().contains("Could not initialize class app.charset.Charsets"));
-        String folder = AppConfig.appFolderPath + "demo/" + AppConfig.buildSignature("u1") + "/a1_EPUB/";
-        assertTrue(new File(folder, "META-INF/container.xml").exists());
-        assertTrue(new File(folder, "OEBPS/content.opf").exists());
+        File container = bookFile(CONTAINER);
+        File opf = bookFile(OPF);
+        assertTrue(container.exists());
+        assertTrue(opf.exists());
+        // The files are usable: the container leads to the OPF that was stored, and that one has content.
+        assertEquals(OPF, packagePathIn(container));
+        assertTrue("The OPF is empty", opf.length() > 0);
         assertEquals(DownloadStatus.UN_DOWNLOAD, new SyncDatabase(4).findAsset(serialId, null).getEpubDownloadStatus());
     }
 
     @Test
     public void behindItTheRightsAreRefusedAndTheShelfSaysNoDownloadRight() throws Exception {
-        long now = System.currentTimeMillis() / 1000L;
-        String serialId = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 3600, now + 86400 * 5);
+        String serialId = borrowTheQuietRiver();
         StoreZalneTorActivity shelf = ShelfFixture.openShelf();
         DrmContent library = EntranceRegistry.getInstance().findById("demo");
         // The rights id the envelope holds: without a certificate (the licence server gives none) the rights
@@ -86,5 +108,30 @@
         task.onPostExecute(null);
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals("No download right", message.getText().toString());
+        assertNotFetched(serialId);
+    }
+
+    /** Lends the book "a1" from an hour ago until five days from now and gives its serial id. */
+    private static String borrowTheQuietRiver() {
+        long now = System.currentTimeMillis() / 1000L;
+        return ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 3600, now + 86400 * 5);
+    }
+
+    /** A file of the book "a1" in the app folder, by its path inside the EPUB. */
+    private static File bookFile(String name) {
+        return new File(AppConfig.appFolderPath + "demo/" + AppConfig.buildSignature("u1") + "/a1_EPUB/", name);
+    }
+
+    /** The path of the package document that an EPUB container names. */
+    private static String packagePathIn(File container) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(container)
+                .getElementsByTagName("rootfile").item(0)
+                .getAttributes().getNamedItem("full-path").getNodeValue();
+    }
+
+    private static void assertNotFetched(String serialId) {
+        assertFalse(bookFile(CONTAINER).exists());
+        assertFalse(bookFile(OPF).exists());
+        assertEquals(DownloadStatus.UN_DOWNLOAD, new SyncDatabase(4).findAsset(serialId, null).getEpubDownloadStatus());
     }
 }
